The feed tests repeat the same steps by hand many times. Every reaction, like, follow or call tap is written as a click followed by a separate idle. The moments feed is opened twice with the same tab selection and list lookup. Page 1 of the moments API is fetched with the same long chain in two tests. ViewPager lookups and pull-to-refresh calls are repeated with casts. The noise hides what each test checks and makes it easy to forget an idle in a new case. Each step should be one readable line, and every assertion and its order should stay exactly as it is.

Most tests in this class follow the same rhythm. It seeds posts, logs in, finds a fragment, taps a view inside a row or page, calls idle so the backend reply lands, and then checks either the screen or an api() read. Today each of those steps is spelled out in full. A reaction tap is two lines, `picture.findViewById(R.id.cl_haoye).performClick();` and `idle();`. The same pair appears for cl_kuxiao and cl_gaoleng, for tiktok_like_view, add_favorite_iv, and twice for tiktok_iv_call.

The moments feed is reached the same way in two tests. Both call `selectTab(home, 1)` and then `fragment(home, DynamicFragment.class).getView().findViewById(R.id.recycler_view)`. The backend check reads `api().getMomentsList(1).blockingFirst().getData().get(n)` in both, with n as 1 in one and 0 in the other. The view_pager is fetched in five places, four of them with a cast: FindFragment's pager, DiaryFragment's pager inside openVideos, the video pager in page(), and the video pager in the last two tests. Pull-to-refresh is a SmartRefreshLayout cast, an autoRefresh call and then an idle, once for refresh_layout on the nearby page and once for smart_refresh_layout on the video feed.

None of this is wrong, but it is the kind of repetition that makes a new case easy to get subtly wrong. The clearest risk is a tap that reaches the backend with no idle after it. The class comment already states the rule that idle follows each tap that reaches the backend. A helper that taps and then idles writes that rule down in one place.

I want to keep the distinction the tests rely on. Some taps must not be followed by idle, or at least are not today. These are the row tap in the discover test, the head_img and tiktok_iv_avatar taps that open a profile, the riv_type1 tap that opens PhotoShowDialog, iv_play_type1, and the two greet taps in the discover test, whose "no second chat" check depends on nothing running between the taps. Those stay as plain performClick calls. Only the taps already followed by idle become tap-and-idle calls. Each of those calls still clicks first and then idles, so the order of events the tests see is the same.

The helpers I settle on are few and narrow. The first opens the moments feed: it selects tab 1 and returns DynamicFragment's recycler_view. It sits beside openVideos, which already does the matching job for the video feed through DiaryFragment's pager. The second reads one moment from page 1 of the API by index. The third taps a view by id inside a parent and then idles. The fourth returns the view_pager under a root view. The fifth starts autoRefresh on the SmartRefreshLayout with a given id and then idles.

I make the pager and refresh helpers take a View root rather than a fragment. That avoids pulling in a Fragment import, and it fits the nearby case, where the test already holds the nearby root View.

I considered a single helper that takes a fragment class and does the lookup, the cast and setCurrentItem together. The callers differ too much for that. The discover test moves FindFragment's pager, openVideos moves DiaryFragment's, and the last test keeps the pager in a local and also reads its adapter count. A plain "pager under this root" lookup serves all of them. The local variable named pager in the last test can keep its name, because Java keeps method and variable names apart.

The pager helper is static like page(), so page() can use it. The tap and refresh helpers call idle(), which comes from HomeTestBase. To avoid depending on whether idle is static there, I make them instance methods. openMoments and the API reader call selectTab, fragment and api(), which the tests already call without a qualifier, so instance methods are right for them too.

Take the reaction in the moments test as an example. Today the cl_haoye tap and idle run, and tv_pronounce is expected to read "1人表态". Moment index 1 from page 1 must then show a haoye total of 1 and isLike 1. With the helpers the same click and idle happen in the same order, and the same three assertions follow. In the single-reaction test, the kuxiao tap and idle and then the gaoleng tap and idle still come before the "您已经表态" toast check. The totals of 1 for kuxiao and 0 for gaoleng are still read from index 0.

In the refresh test, after twenty more videos are posted and the pager is set back to item 0, the refresh helper starts autoRefresh on smart_refresh_layout and idles. The count is still asserted to be exactly 20. Moving to item 18 then still expects 20 plus firstPage. If firstPage was 3, that is 23, as the comment says.

Comments have to stay true. In the discover test the line "autoRefresh starts the nearby load, and after idle the first nearby row must be 大伟" described two separate statements. Once they fold into one call, I reword it to say that the refresh loads the nearby list and the first row must then be 大伟. The comments above the haoye reaction, the like and follow steps and the coin dialog still describe what happens, so they stay. The javadoc on page() still holds, because it only talks about the adapter's primary item. The helper names stay private to this class, and ShenzhenGeocoder is untouched, so its reuse from the publish-moment test's @Config keeps working.

No check is dropped or loosened. Every assertEquals, assertNotNull and message text keeps its value and position. The refactor only changes how each step is written, and each test should still pass or fail for exactly the reasons it does today.

@@ -84,14 +84,13 @@
         assertEquals(ChatActivity.class.getName(), startedName(home));
         assertEquals("a quick second tap opens no second chat", null, started(home));
 
-        ((ViewPager) fragment(home, FindFragment.class).getView().findViewById(R.id.view_pager)).setCurrentItem(1);
+        pager(fragment(home, FindFragment.class).getView()).setCurrentItem(1);
         // Moving FindFragment's pager to page 1 brings up NearbyFragment; idle lets it attach
         // before it is looked up.
         idle();
         View nearby = fragment(home, NearbyFragment.class).getView();
-        ((SmartRefreshLayout) nearby.findViewById(R.id.refresh_layout)).autoRefresh();
-        // autoRefresh starts the nearby load, and after idle the first nearby row must be 大伟.
-        idle();
+        // The refresh loads the nearby list, and its first row must then be 大伟.
+        refreshAndIdle(nearby, R.id.refresh_layout);
         RecyclerView list = nearby.findViewById(R.id.recycler_view);
         assertEquals("大伟", text(row(list, 0), R.id.tv_nickname));
     }
@@ -104,18 +103,16 @@
         backend.memberPostsMoment(author, "今天的晚霞", false);
         backend.memberPostsMoment(author, "海边的视频", true);
         MainActivity home = loginAsMember("13912000002").get();
-        selectTab(home, 1);
-        RecyclerView feed = fragment(home, DynamicFragment.class).getView().findViewById(R.id.recycler_view);
+        RecyclerView feed = openMoments(home);
         View video = row(feed, 0);
         View picture = row(feed, 1);
         assertEquals("今天的晚霞", text(picture, R.id.etv_content));
 
         // The cl_haoye reaction must change the row's count text to 1人表态. The same item on page 1
         // of the API must then show a haoye total of 1 and isLike 1.
-        picture.findViewById(R.id.cl_haoye).performClick();
-        idle();
+        tapAndIdle(picture, R.id.cl_haoye);
         assertEquals("1人表态", text(picture, R.id.tv_pronounce));
-        DynamicListBean seen = api().getMomentsList(1).blockingFirst().getData().get(1);
+        DynamicListBean seen = momentOnFirstPage(1);
         assertEquals(1, seen.getPronounceHaoyeTotal());
         assertEquals(1, seen.getIsLike());
 
@@ -135,17 +132,41 @@
         // after it is refused with the 您已经表态 toast and leaves its total at 0.
         backend.memberPostsMoment(backend.otherMembers().get(2), "一起去爬山", false);
         MainActivity home = loginAsMember("13912000003").get();
-        selectTab(home, 1);
-        RecyclerView feed = fragment(home, DynamicFragment.class).getView().findViewById(R.id.recycler_view);
-        View first = row(feed, 0);
-        first.findViewById(R.id.cl_kuxiao).performClick();
-        idle();
-        first.findViewById(R.id.cl_gaoleng).performClick();
-        idle();
+        View first = row(openMoments(home), 0);
+        tapAndIdle(first, R.id.cl_kuxiao);
+        tapAndIdle(first, R.id.cl_gaoleng);
         assertEquals("您已经表态", ShadowToast.getTextOfLatestToast());
-        DynamicListBean seen = api().getMomentsList(1).blockingFirst().getData().get(0);
+        DynamicListBean seen = momentOnFirstPage(0);
         assertEquals(1, seen.getPronounceKuxiaoTotal());
         assertEquals(0, seen.getPronounceGaolengTotal());
+    }
+
+    /** Tab 1 opens on the moments feed; its list of moments is returned. */
+    private RecyclerView openMoments(MainActivity home) {
+        selectTab(home, 1);
+        return fragment(home, DynamicFragment.class).getView().findViewById(R.id.recycler_view);
+    }
+
+    /** The moment at index on page 1 of the API, as the backend has it now. */
+    private DynamicListBean momentOnFirstPage(int index) {
+        return api().getMomentsList(1).blockingFirst().getData().get(index);
+    }
+
+    /** Taps the view with the given id inside parent, then lets any backend reply arrive. */
+    private void tapAndIdle(View parent, int id) {
+        parent.findViewById(id).performClick();
+        idle();
+    }
+
+    /** The view_pager found under the given root. */
+    private static ViewPager pager(View root) {
+        return root.findViewById(R.id.view_pager);
+    }
+
+    /** Starts a refresh on the SmartRefreshLayout with the given id, then lets it load. */
+    private void refreshAndIdle(View root, int id) {
+        ((SmartRefreshLayout) root.findViewById(id)).autoRefresh();
+        idle();
     }
 
     /**
@@ -153,7 +174,7 @@
      */
     private VideoFragment openVideos(MainActivity home) {
         selectTab(home, 1);
-        ((ViewPager) fragment(home, DiaryFragment.class).getView().findViewById(R.id.view_pager)).setCurrentItem(1);
+        pager(fragment(home, DiaryFragment.class).getView()).setCurrentItem(1);
         idle();
         return fragment(home, VideoFragment.class);
     }
@@ -163,7 +184,7 @@
      * change of the current item, because that view changes.
      */
     private static View page(VideoFragment videos) {
-        return ((lz.liulian.dc.adapter.TiktokAdapter) ((ViewPager) videos.getView().findViewById(R.id.view_pager)).getAdapter()).getPrimaryItem();
+        return ((lz.liulian.dc.adapter.TiktokAdapter) pager(videos.getView()).getAdapter()).getPrimaryItem();
     }
 
     @Test
@@ -177,26 +198,22 @@
         View page = page(videos);
         // Liking makes the count 1. Following hides add_favorite_iv, and favoriteCheck then
         // returns 1 for the author.
-        page.findViewById(R.id.tiktok_like_view).performClick();
-        idle();
+        tapAndIdle(page, R.id.tiktok_like_view);
         assertEquals("1", text(page, R.id.tiktok_tv_like_amount));
-        page.findViewById(R.id.add_favorite_iv).performClick();
-        idle();
+        tapAndIdle(page, R.id.add_favorite_iv);
         assertEquals(View.INVISIBLE, page.findViewById(R.id.add_favorite_iv).getVisibility());
         assertEquals(Integer.valueOf(1), api().favoriteCheck(String.valueOf(author)).blockingFirst().getData());
         page.findViewById(R.id.tiktok_iv_avatar).performClick();
         assertEquals(UserInfoActivity.class.getName(), startedName(home));
         // With no coins the call tap shows ChatCoinLackDialog. After collectBindingReward grants
         // coins, the same tap starts VideoCallActivity.
-        page.findViewById(R.id.tiktok_iv_call).performClick();
-        idle();
+        tapAndIdle(page, R.id.tiktok_iv_call);
         assertNotNull("no coins yet", shown(ChatCoinLackDialog.class));
         collectBindingReward();
-        page.findViewById(R.id.tiktok_iv_call).performClick();
-        idle();
+        tapAndIdle(page, R.id.tiktok_iv_call);
         assertEquals(VideoCallActivity.class.getName(), startedName(home));
 
-        ((ViewPager) videos.getView().findViewById(R.id.view_pager)).setCurrentItem(1);
+        pager(videos.getView()).setCurrentItem(1);
         // Nothing was liked on the second video, so its count shows the word 赞 instead of a
         // number.
         idle();
@@ -212,7 +229,7 @@
             backend.memberPostsVideo(author);
         }
         VideoFragment videos = openVideos(loginAsMember("13912000005").get());
-        ViewPager pager = videos.getView().findViewById(R.id.view_pager);
+        ViewPager pager = pager(videos.getView());
         int firstPage = pager.getAdapter().getCount();
         pager.setCurrentItem(firstPage - 2, false);
         idle();
@@ -225,8 +242,7 @@
             backend.memberPostsVideo(author);
         }
         pager.setCurrentItem(0, false);
-        ((SmartRefreshLayout) videos.getView().findViewById(R.id.smart_refresh_layout)).autoRefresh();
-        idle();
+        refreshAndIdle(videos.getView(), R.id.smart_refresh_layout);
         assertEquals(20, pager.getAdapter().getCount());
         pager.setCurrentItem(18, false);
         idle();
